When an application import fails in `importWwsq`, the caller gets code 500 and "代码未知错误" whatever went wrong. Because materials and attachments are converted only after the project, applications and rights holders are saved, bad material or attachment data can leave a half-stored application behind. Bad data in any section should be found before anything is stored. The failure message should keep its current opening text, then say which step failed and, where it applies, that earlier saves have already run. The log should name the step too. Codes, the success reply and the blank-input reply stay as they are.

The import does two kinds of work: it asks the converter bean for five sets of records, and it hands those records to three services for storage. Today the two kinds are interleaved. The project, applications and rights holders are converted and saved with `saveWwxx`, then materials are converted and saved, then attachments are converted and saved. Each later conversion therefore runs when something has already been handed over for storage.

That order is the real cause of the half-stored application. Conversion is the part most exposed to what the sender puts in the JSON, so it is where a bad field is most likely to surface. If `getGxWwSqxxFjxx` throws, `saveWwxx` and `saveGxWwSqxxClxx` have already returned. The catch block swallows the exception and the method returns normally, so nothing in these lines undoes the two earlier saves.

The second weakness is the reply. Every exception ends in the same catch, which sets `msg` to "代码未知错误" and leaves `code` at 500. Malformed JSON, a project that cannot be converted and a failed attachment save are indistinguishable to the sender. The first two can be corrected and sent again without worry, while the third comes after earlier data has been saved, so resending may collide with it or duplicate it. The sender has to know which case it is in.

The first half of the remedy is order: run all five conversions, then all three saves. The converter methods take only `jsonObject`, and I keep them in the same relative order as now, so one that leaves something on that object for a later one still works. The saves keep their order as well, project first, then materials, then attachments, because later rows probably refer to earlier ones.

One assumption needs checking: that neither the material nor the attachment conversion reads back rows that `saveWwxx` or the material save has just written. Their signature suggests a plain mapping from JSON to records, so this is probably safe, but the implementation behind "cqhlw" should be read before merging. If it did query stored rows, moving the conversions forward would break it.

I considered wrapping the whole import in a transaction instead. It would cover failed saves too, which reordering cannot. But the exception is caught inside the method, so a declarative transaction around it would not see the exception and would not roll back by itself; the error handling would have to be split from the work, and how the three services behave inside a shared transaction would have to be confirmed. Converting first removes the data-driven cases at far less risk.

Another option the code hints at is the three null arguments of `saveWwxx`, which might let materials and attachments go into the same call. The existing comment says they are null on purpose because those records have their own services. Filling them could change how the records are stored, so I leave that call exactly as it is and reword only the comment above it.

For the reply I need to know, in the catch, how far the import got. Separate try blocks around each call would repeat the same handling many times over. A single local variable holding the current step, moved on just before each piece of work, gives the same knowledge with one catch. A small private enum suits this: each step carries its Chinese label and a flag saying whether earlier saves have run by then, and it builds its own message. The variable starts at the parsing step, so an exception from `parseObject` is attributed correctly with no further assignment.

Take the input `abc`, which is not blank and not valid JSON. At present `parseObject` throws and the reply carries code 500 with "代码未知错误". Afterwards the code is still 500 and the message is "代码未知错误：报文解析失败". Now take a well-formed object whose attachment section makes the converter throw. At present the project group and the materials have gone through their saves and the reply is the same generic text. Afterwards no save has been called, and the message is "代码未知错误：附件信息转换失败".

Failed saves remain possible. If `saveGxWwSqxxFjxx` throws, the two saves before it have already returned, just as today, but the message becomes "代码未知错误：附件信息保存失败，此前的保存步骤已执行". I word it as steps having run, not as data being committed, since commit behaviour belongs to the services. A failure inside `saveWwxx` does not get that suffix because no earlier save exists; whether that call is atomic in itself is a question for its own service. Looking up the converter gets its own step, so a lookup that throws is not blamed on the message or on the project data.

Compatibility rests on the message. The old text stays as the opening, so a sender that checks the code or the beginning of the message is unaffected, while one that compares the whole failure text for equality would notice; that is inherent in saying more. Success still gives 200 and "成功", and blank input still skips the block and returns "失败" with 500, since the step is used only in the catch. The log line keeps its present opening, gains the step and still passes the exception for the stack trace. The class comment and the catch comment both describe the old behaviour, so they have to change too.

Tests should mock the converter and the three services. The most valuable case has the attachment conversion throw and verifies that none of the services is called, since that pins the ordering. A second has the attachment save throw and checks for the suffix, and a third has `saveWwxx` throw and checks that the suffix is absent. Malformed JSON should name the parsing step. Finally, a successful import should verify the three saves in order with the converted lists, and blank input should still return its current reply.

@@ -1,10 +1,10 @@
 /*
  * Parses an incoming JSON application and converts it with the converter bean registered under the
  * code "cqhlw" into project, application, rights-holder, material and attachment records, then
- * stores them and reports the outcome as a JSON response. The project, applications and rights
- * holders are saved in one call. Materials and attachments are converted and saved afterwards by
- * their own services. Any exception is caught and logged, so the caller learns what happened only
- * from the response code and message.
+ * stores them and reports the outcome as a JSON response. Every record is converted before the
+ * first one is stored. The project, applications and rights holders are saved in one call, then
+ * materials and attachments by their own services. Any exception is caught and logged, so the
+ * caller learns what happened only from the response code and message, which names the failed step.
  */
 package cn.syvatec.estateplat.currency.service.impl.hlw;
 
@@ -51,46 +51,94 @@
     @Autowired
     private GxWwSqxxFjxxService gxWwSqxxFjxxService;
 
+    /**
+     * 导入步骤，按执行顺序排列
+     */
+    private enum ImportStep {
+        PARSE("报文解析", false),
+        FIND_DOZER("转换服务获取", false),
+        CONVERT_SQXM("申请项目转换", false),
+        CONVERT_SQXX("申请书信息转换", false),
+        CONVERT_QLR("权利人转换", false),
+        CONVERT_CLXX("材料信息转换", false),
+        CONVERT_FJXX("附件信息转换", false),
+        SAVE_WWXX("申请项目、申请书信息及权利人保存", false),
+        SAVE_CLXX("材料信息保存", true),
+        SAVE_FJXX("附件信息保存", true);
+
+        private final String label;
+
+        // True when at least one save has already returned before this step starts.
+        private final boolean afterSave;
+
+        ImportStep(String label, boolean afterSave) {
+            this.label = label;
+            this.afterSave = afterSave;
+        }
+
+        private String failureMsg() {
+            String failureMsg = "代码未知错误：" + label + "失败";
+            if (afterSave) {
+                failureMsg += "，此前的保存步骤已执行";
+            }
+            return failureMsg;
+        }
+    }
+
     @Override
     public String importWwsq(String paramStr) {
         // The defaults stand for failure, so a blank paramStr skips all parsing and still returns
         // code 500 with the failure message.
         String msg = "失败";
         int code = 500;
+        // The step in progress, so that the catch block can tell where the import stopped.
+        ImportStep step = ImportStep.PARSE;
         if (StringUtils.isNotBlank(paramStr)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(paramStr);
+                step = ImportStep.FIND_DOZER;
                 GxWwDataDozerService gxWwDataDozerService = InterfaceCodeBeanFactory.getBean(gxWwDataDozerServiceList, "cqhlw");
                 /**
                  * 申请项目
                  */
+                step = ImportStep.CONVERT_SQXM;
                 GxWwSqxm gxWwSqxm = gxWwDataDozerService.getGxWwSqxm(jsonObject);
 
                 /**
                  * 申请书信息
                  */
+                step = ImportStep.CONVERT_SQXX;
                 List<GxWwSqxx> gxWwSqxxList = gxWwDataDozerService.getGxWwSqxx(jsonObject);
 
                 /**
                  * 权利人
                  */
+                step = ImportStep.CONVERT_QLR;
                 List<GxWwSqxxQlr> gxWwSqxxQlrList = gxWwDataDozerService.getGxWwSqxxQlr(jsonObject);
-
-                // Only the project, applications and rights holders are passed here and the last
-                // three arguments are left null, because materials and attachments are saved by
-                // their own services below.
-                wwxxService.saveWwxx(gxWwSqxm, gxWwSqxxList, gxWwSqxxQlrList, null, null, null);
 
                 /**
                  * 材料信息
                  */
+                step = ImportStep.CONVERT_CLXX;
                 List<GxWwSqxxClxx> gxWwSqxxClxxList = gxWwDataDozerService.getGxWwSqxxClxx(jsonObject);
-                gxWwSqxxClxxService.saveGxWwSqxxClxx(gxWwSqxxClxxList);
 
                 /**
                  * 附件信息
                  */
+                step = ImportStep.CONVERT_FJXX;
                 List<GxWwSqxxFjxx> gxWwSqxxFjxxList = gxWwDataDozerService.getGxWwSqxxFjxx(jsonObject);
+
+                // Saving starts only here, once every conversion has returned, so data that cannot
+                // be converted leaves nothing stored. Only the project, applications and rights
+                // holders are passed to saveWwxx and the last three arguments are left null,
+                // because materials and attachments are saved by their own services below.
+                step = ImportStep.SAVE_WWXX;
+                wwxxService.saveWwxx(gxWwSqxm, gxWwSqxxList, gxWwSqxxQlrList, null, null, null);
+
+                step = ImportStep.SAVE_CLXX;
+                gxWwSqxxClxxService.saveGxWwSqxxClxx(gxWwSqxxClxxList);
+
+                step = ImportStep.SAVE_FJXX;
                 gxWwSqxxFjxxService.saveGxWwSqxxFjxx(gxWwSqxxFjxxList);
 
                 // This is reached only when every conversion and save above returned without
@@ -98,10 +146,11 @@
                 msg = "成功";
                 code = 200;
             } catch (Exception e) {
-                // Any exception ends here with code 500 and a generic error message, including
-                // malformed JSON thrown by parseObject; the details go only to the log.
-                msg = "代码未知错误";
-                logger.error("CqWwsqServiceImpl.importWwsq", e);
+                // Any exception ends here with code 500 and a message naming the step that failed,
+                // including malformed JSON thrown by parseObject; the exception itself goes only
+                // to the log.
+                msg = step.failureMsg();
+                logger.error("CqWwsqServiceImpl.importWwsq " + step, e);
             }
         }
 
